When loading takeoff posts fails, the listener gets a text that explains nothing. Without a network it is just "-1", a refusal by the server reads like "503Service Unavailable", and an answer that cannot be parsed is reported as "200OK". If the body cannot be read, even the status the server sent is lost.

The listener should instead get one readable sentence that says which posts could not be loaded (latest, earlier or scheduled) and why, with the server's status whenever it sent an error one. Successful and locked answers must be delivered as today.

Every failure in this task ends as the same expression, statusCode + statusMessage, handed to genericAsyncTaskOnError. The two fields start as -1 and an empty string, so the text only means something when an HTTP answer was received completely, and even then the number and the phrase run together without a space. Whoever receives the text learns neither which request failed nor what could be done about it.

The poorest case is the most common one on a phone: no network. The UnknownHostException branch only sets response to null, which it already is, since the only assignment before it is the one from EntityUtils.toString. Nothing records the cause. The fields keep their initial values and the listener receives "-1". A timeout or a refused connection lands in the general catch, prints a stack trace and yields exactly the same "-1".

There is also an ordering problem. The body is read before statusCode and statusMessage are taken from the status line. If the server answers 500 and the connection breaks while the body is being read, or the answer has no entity and EntityUtils.toString rejects it, the status is known to the client library but never reaches the fields. The listener again sees "-1", although the server did say something useful. Taking the status first costs nothing and fixes that.

The third weakness is in onPostExecute. When handling the answer throws, the catch block reports the status, and since this path is evidently meant for a good answer, that text is normally "200OK". A captive portal that returns an HTML login page with status 200 is a realistic way to get there. An error that says OK is worse than no text at all, because it sends whoever reads it in the wrong direction.

So I want the cause remembered where it is known and turned into a sentence in one place. A failureReason field sits beside the two status fields and is set in each catch. A private describeFailure then builds the text, and all the error calls use it. The alternative of building whole sentences in each catch would repeat the wording and would still need the status logic at the end, so I prefer the single place.

For the transport side I split the general catch by what a user can act on. UnknownHostException keeps its own branch and now mentions the internet connection. InterruptedIOException comes next, because both the socket timeout and the HTTP client's connect timeout derive from it. Any other IOException means that the connection failed. The general Exception branch stays last for things like a malformed URI. The order matters, since the first two are subclasses of IOException and the compiler rejects them after it.

When both a status and a local cause exist, one must win. If the server answered with something other than 200, that is the real reason, and trouble with reading its body is secondary, so describeFailure checks the status first. If the status is 200 and reading the body timed out, the status says nothing helpful and failureReason is used. If the status is 200 and no cause was recorded, the else branch can only have been reached because the body was empty, and the sentence says that.

The sentence also names the posts that are missing. The task serves three kinds of request, and the timeline fragment starts it for earlier posts and for scheduled ones as well as for the plain load. A failure to fetch scheduled posts while the latest ones are already on screen is a different situation from an empty timeline. A small describePosts maps LOAD_EARLIER and LOAD_NEXT to their own words and lets everything else fall through to the latest posts, which matches the default type.

Two examples make the difference concrete. A plain load without a network gives "-1" at present; afterwards it gives "Could not load the latest posts: the server could not be found, please check the internet connection." A request for earlier posts that is answered with 503 and a readable body gives "503Service Unavailable" now, and then "Could not load earlier posts: the server answered with status 503 (Service Unavailable)." The reason phrase may be missing, which currently prints as the word null after the number, so the brackets appear only when there is a phrase.

In onPostExecute I separate parse failures from the rest. JSONException and JsonParseException mean the answer could not be read. The success callback runs inside the same try, so an exception thrown by the listener also ends up in the general catch; calling that unreadable would be false, and the wording there says that the answer could not be processed. I considered moving the callback out of the try, but an exception that is swallowed today would then bring the app down, which is more than better messages should do. The two parse branches stay separate, as the file's style suggests an older language level.

Compatibility is mostly a matter of the text itself. The listener still receives a String through the same method, and both constructors and setListener stay as they are, so the fragment compiles and gets its successful results as before. What it does notice is the new wording. If the fragment's error handler compares the text with something like "-1", that would have to be adapted; this is unlikely but still has to be checked. The sentences are written in English in the code; string resources would be nicer, but they live in other files, and that can follow separately.

I leave the exception messages themselves out of the sentence. They are written for developers, often contain host names, and vary between Android versions. The stack traces are still printed for the branches that print them now, so nothing is lost for debugging. The unknown host case stays silent in the log, as it is an ordinary condition on a mobile device. The class comment should also tell what the listener can expect on failure.

A test should pin the sentence for an unknown host, for a timeout, for a 503 with and without a reason phrase, for a 200 with an empty body and for a 200 with an HTML body. The most valuable one has a 500 whose body breaks off, because it covers both the new order of reading and the precedence of the status. One case each for LOAD_EARLIER and LOAD_NEXT is enough to fix the naming of the posts, and a locked answer should still reach the success callback.

@@ -6,10 +6,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.synora.android.interfaces.GenericAsyncTaskListener;
 import com.synora.android.takeoff.vo.TakeOffTimeLineVo;
 import com.synora.android.task.HttpTask;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,13 +26,15 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads one page of the profile's takeoff posts: the latest ones (LOAD), the archived ones before
  * the timestamp (LOAD_EARLIER) or the scheduled ones after it (LOAD_NEXT). A profile that has no
  * access yet answers with its status instead ("locked" with the question and button to show, or
- * "requested"), which the listener gets as a TakeOffLockedStatus. setListener must come before
+ * "requested"), which the listener gets as a TakeOffLockedStatus. When loading fails, the listener
+ * gets one sentence that says which posts are missing and why. setListener must come before
  * execute.
  */
 public class TakeOffTimeLineTask extends AsyncTask<Void, String, String> {
@@ -44,6 +49,8 @@
     private GenericAsyncTaskListener mListener;
     private int statusCode = -1;
     private String statusMessage = "";
+    //What went wrong on our side of the request, null as long as nothing did
+    private String failureReason;
 
     public TakeOffTimeLineTask(Activity activity, String mAuthUId, String mAccessToken) {
         this.mActivity = activity;
@@ -80,12 +87,20 @@
             HttpGet httpGet = new HttpGet(uri);
             httpGet.addHeader("access-token", mAccessToken);
             HttpResponse httpResponse = HttpTask.httpclient.execute(httpGet);
-            response = EntityUtils.toString(httpResponse.getEntity());
+            // The status comes first, so that it is still known when reading the body fails.
             statusCode = httpResponse.getStatusLine().getStatusCode();
             statusMessage = httpResponse.getStatusLine().getReasonPhrase();
+            response = EntityUtils.toString(httpResponse.getEntity());
         } catch (UnknownHostException uhe) {
-            response = null;
+            failureReason = "the server could not be found, please check the internet connection";
+        } catch (InterruptedIOException iioe) {
+            failureReason = "the server took too long to answer";
+            iioe.printStackTrace();
+        } catch (IOException ioe) {
+            failureReason = "the connection to the server failed";
+            ioe.printStackTrace();
         } catch (Exception e) {
+            failureReason = "the request could not be completed";
             e.printStackTrace();
         }
 
@@ -106,14 +121,50 @@
                     timeLineVo.setType(type);
                     mListener.genericAsyncTaskOnSuccess(timeLineVo);
                 }
+            } catch (JSONException je) {
+                failureReason = "the answer of the server could not be read";
+                mListener.genericAsyncTaskOnError(describeFailure());
+                je.printStackTrace();
+            } catch (JsonParseException jpe) {
+                failureReason = "the answer of the server could not be read";
+                mListener.genericAsyncTaskOnError(describeFailure());
+                jpe.printStackTrace();
             } catch (Exception e) {
-                mListener.genericAsyncTaskOnError(statusCode + statusMessage);
+                failureReason = "the answer of the server could not be processed";
+                mListener.genericAsyncTaskOnError(describeFailure());
                 e.printStackTrace();
             }
         } else {
-            String Error = statusCode + statusMessage;
-            mListener.genericAsyncTaskOnError(Error);
+            mListener.genericAsyncTaskOnError(describeFailure());
         }
+    }
+
+    /**
+     * The sentence for the listener: which posts could not be loaded and why. An error status from
+     * the server counts before any trouble with reading its body.
+     */
+    private String describeFailure() {
+        String reason;
+        if (statusCode != -1 && statusCode != 200) {
+            reason = "the server answered with status " + statusCode;
+            if (!TextUtils.isEmpty(statusMessage)) {
+                reason += " (" + statusMessage + ")";
+            }
+        } else if (failureReason != null) {
+            reason = failureReason;
+        } else {
+            reason = "the server sent an empty answer";
+        }
+        return "Could not load " + describePosts() + ": " + reason + ".";
+    }
+
+    private String describePosts() {
+        if (type == LOADING_TYPE.LOAD_EARLIER) {
+            return "earlier posts";
+        } else if (type == LOADING_TYPE.LOAD_NEXT) {
+            return "scheduled posts";
+        }
+        return "the latest posts";
     }
 
     public enum LOADING_TYPE {
